The battle tests only touch comfortable values, so the limits where battle rules flip are never checked. The skill-cost refusal is tried at zero MP only, so a wrong comparison at the exact cost would go unnoticed. The poison tick is only tried on an ally with 1 HP, far below the tick. Add cases on both sides of each limit. One MP short of a skill's cost must be refused, and exactly the cost must be spent down to zero. A poison tick equal to the last ally's HP must end the battle, and one HP short must not.

The first test checks the magic refusal by setting the acting hero's MP to 0, choosing the first skill and expecting "魔法不足", with the menu still on SKILLS and MP untouched. It then sets MP to 30 and checks that 30 minus the cost remains. Both values are far from the bound. If the battle code compared MP to the cost with the wrong operator, refusing at exactly the cost or accepting one short of it, neither value would show it. Zero and thirty both lie safely on the right side of any such off-by-one.

The poison test has the same gap at its own limit. It leaves only ally 0 standing at 1 HP, arms a tick of 50 / 5 (by its own comment, 10 damage) and makes an enemy turn due in the same tick. That test exists for the race between the tick and the enemy turn. It says nothing about whether a tick that exactly equals the remaining HP counts as a kill, or whether a tick one short leaves the ally alive. Those are the two places where a "less than" against a "less than or equal" in the defeat check would matter.

So I want three new cases, each built from what the file already does. The first is a skill cast with MP at cost minus one, then at exactly the cost. The second is a poison tick against exactly 10 HP, and the third a tick against 11 HP. I would rather not stretch the first test further. It already walks through five turns and the reward screen, and a failure at an MP bound there would hide everything after it.

For the MP case, the cost lookup in the first test is an inline expression: the skillAttributes table, indexed by the hero's first entry in heroSkills, column 7. The new test needs the same lookup, so I move it into a small helper taking the hero and the skill slot. The first test calls it with slot 0. Its comment about column 7 moves onto the helper, and the remark that the first known skill sits under the cursor stays where the call is. The skills table is still read in the first test because the heal search below uses it. The first test's checks do not change.

The new skill test starts a battle in zone 4 the way the defeat tests do, through startEncounter. It then gives every enemy 5000 HP and zero attack, looping over all rows of enemyStats because zone 4 may field more than one enemy. It waits for a hero's turn, reads the cost and asserts that it is above zero. The zero-MP refusal in the first test already implies that for the hero it draws. Here another hero may act first, and cost minus one must not be negative, so a short message on that assertion is clearer than a confusing failure. With MP set to cost minus one, the same keys as before must give the message, keep SKILLS and leave MP at cost minus one. With MP set to exactly the cost, choosing the skill on its target must leave 0. The test then waits for the state to leave SKILLS so that the cast is really under way before the phone quits.

As an example, take a skill costing 5. Today only MP 0 (refused) and MP 30 (leaves 25) are tried. With the new test, MP 4 must be refused and stay 4, and MP 5 must be accepted and drop to 0. A check written as MP greater than cost would fail the second half. A check of MP greater than or equal to cost minus one would fail the first.

The MP values are shorts in currentStats, so the non-constant assignments need a cast to short. The assertions compare them against ints, as the first test already does with 30 minus the cost.

For the poison cases, the existing test's setup is about fifteen lines. It holds the ticks through messageVisible, sets the screen state to -1 by reflection, stops the allies, knocks everyone down, leaves ally 0 at 1 HP, arms the poison, makes an enemy turn due and releases the hold. Copying that twice more would triple the part most likely to need a later fix, so I move it into a helper. The helper takes ally 0's HP and whether an enemy turn should come in the same tick, and returns partyIds so the caller can read ally 0's row. The existing test calls it with 1 HP and an enemy turn due. It then keeps its own two checks, the defeat message and menu scene -2, and its comments move to the call. With an enemy turn due, the helper writes 1000 into the first enemy's gauge exactly as now, so that test does the same work in the same order.

Without an enemy turn, the helper zeroes every enemy's speed and turn gauge. Otherwise an enemy blow could decide the outcome in place of the poison. In the exact case that would hide a tick that fails to kill. In the one-short case it would turn a survival into a defeat.

The exact case sets ally 0 to 10 HP, which the 50 / 5 tick takes to 0. It waits for the state to reach DEFEAT and checks that ally 0's HP reads 0. It does this before assertMessage confirms the message, since whatever follows the confirm may touch the stats. It then expects "全军阵亡" and scene -2 like the other defeat tests.

The one-short case sets 11 HP, which the tick leaves at 1. The test waits until ally 0 reads 1. It then zeroes the poison's strength so that a later tick cannot take that last point, which would blur what is being tested. After a pause of half a second it asserts that ally 0 still has 1 HP, the state is not DEFEAT and the scene is still 8. It cannot wait for an event here, because the expected outcome is that nothing happens. The half-second sleep is the same kind of allowance the helper already makes when it pauses 200 ms after holding the ticks.

One thing to check is how the tick behaves after it fires. The helper sets the countdown in the poison's column 0 to 1 so that it fires at once, and I probably cannot rely on it staying silent afterwards. That is why the survival test disarms the strength rather than trusting the countdown. In the exact case the battle ends at the first tick, so later ticks do not matter.

The class comment at the top says the other two tests force a defeat. With three more tests that is no longer true, so it is rewritten to describe the MP bounds test and the poison tests at and just short of the last ally's HP. The MENU, SKILLS, ACTING, VICTORY and DEFEAT constants already cover every state the new tests wait on, so nothing new is needed there. Every test still quits the phone in finally.

@@ -2,8 +2,10 @@
  * Plays whole battles on the running game through the Phone harness. Each test enters a battle on
  * the mountain and rewrites enemy and hero numbers by reflection so the outcome is fixed. It then
  * presses keys and waits on the battle screen's state and messages. The first test takes one turn
- * of each kind before reading the victory rewards; the other two force a defeat. Each test quits
- * the phone in finally, so a failure still shuts the game down.
+ * of each kind before reading the victory rewards; another holds a skill's MP at one short of its
+ * cost and at exactly its cost. The rest force a defeat, by blows or by a poison tick that meets
+ * the last ally's HP exactly, except one where the tick falls one HP short and the battle goes
+ * on. Each test quits the phone in finally, so a failure still shuts the game down.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,9 +68,8 @@
             assertEquals(0, stats[hero][1]);
             stats[hero][1] = 30;
             int[][] skills = (int[][]) phone.get("BattleManager", "skillAttributes");
-            // Column 7 of a skill's attributes is its MP cost; the hero's first known skill is the
-            // one under the cursor.
-            int cost = skills[((byte[][]) phone.get("BattleManager", "heroSkills"))[hero][0]][7];
+            // The hero's first known skill is the one under the cursor.
+            int cost = skillCost(phone, hero, 0);
             choose(phone, Phone.FIRE);                            // the first skill on its target
             assertEquals(30 - cost, stats[hero][1]);
 
@@ -179,6 +180,38 @@
     }
 
     @Test
+    public void aSkillOneMagicShortIsRefusedAndTheExactCostIsSpent() throws Exception {
+        Phone phone = Phone.onTheMountain();
+        try {
+            startEncounter(phone, 4);
+            for (int[] e : (int[][]) phone.battle("enemyStats")) {
+                e[0] = 5000;                                      // outlasts the skill
+                e[2] = 0;                                         // hits for 1
+            }
+            short[][] stats = (short[][]) phone.get("BattleManager", "currentStats");
+            int hero = awaitTurn(phone);
+            int cost = skillCost(phone, hero, 0);
+            assertTrue("the skill has a cost", cost > 0);
+            // Zero MP is refused in the first test; one short of the cost must be refused too,
+            // with the menu kept on the skill list and no MP spent.
+            stats[hero][1] = (short) (cost - 1);
+            choose(phone, Phone.UP);
+            assertEquals(SKILLS, state(phone));
+            phone.press(Phone.FIRE);
+            assertMessage(phone, "魔法不足");
+            assertEquals(SKILLS, state(phone));
+            assertEquals(cost - 1, stats[hero][1]);
+            // Exactly the cost is enough, and casting leaves nothing over.
+            stats[hero][1] = (short) cost;
+            choose(phone, Phone.FIRE);                            // the first skill on its target
+            assertEquals(0, stats[hero][1]);
+            phone.await("the skill cast", () -> state(phone) != SKILLS);
+        } finally {
+            phone.quit();
+        }
+    }
+
+    @Test
     public void aDefeatOffersTheReviveAndDeclinedReturnsToTheTitle() throws Exception {
         Phone phone = Phone.onTheMountain();
         try {
@@ -216,28 +249,50 @@
         Phone phone = Phone.onTheMountain();
         try {
             startEncounter(phone, 4);
-            phone.set("ScreenDrawer", "messageVisible", true);   // holds the battle's ticks
-            Thread.sleep(200);
-            Object screen = Phone.field(phone.canvas.getClass(), "battleScreen").get(phone.canvas);
-            // The state is written on the canvas's own battleScreen object, reached by reflection.
-            Phone.field(screen.getClass(), "state").set(screen, -1);
-            int[] party = (int[]) phone.battle("partyIds");
-            short[][] stats = (short[][]) phone.get("BattleManager", "currentStats");
-            for (int i = 0; i < 3; i++) {
-                ((int[]) phone.battle("allySpeeds"))[i] = 0;
-                stats[party[i]][0] = 0;
-            }
-            // Only ally 0 stands, at 1 HP, so the poison tick below leaves no one standing.
-            stats[party[0]][0] = 1;
-            int[][] poison = (int[][]) phone.battle("playerBuffs");
-            poison[0][0] = 1;                                     // ticks now, for 50 / 5
-            poison[0][1] = 50;
-            ((int[]) phone.battle("enemyTurnGauges"))[0] = 1000;  // and an enemy turn comes in the same tick
-            // Releasing the hold lets the tick run: the poison fells ally 0 while the enemy turn
-            // is due, and the battle must still end in defeat.
-            phone.set("ScreenDrawer", "messageVisible", false);
+            // Only ally 0 stands, at 1 HP, so the poison tick leaves no one standing, and an enemy
+            // turn comes in the same tick: the poison fells ally 0 while the enemy turn is due,
+            // and the battle must still end in defeat.
+            poisonTheLastAlly(phone, 1, true);
             assertMessage(phone, "全军阵亡");
             phone.awaitScene(-2);
+        } finally {
+            phone.quit();
+        }
+    }
+
+    @Test
+    public void aPoisonTickExactlyTheLastAllysHpEndsTheBattle() throws Exception {
+        Phone phone = Phone.onTheMountain();
+        try {
+            startEncounter(phone, 4);
+            // The tick of 50 / 5 meets ally 0's 10 HP exactly and no enemy acts, so the poison
+            // alone must bring the defeat.
+            int[] party = poisonTheLastAlly(phone, 10, false);
+            short[][] stats = (short[][]) phone.get("BattleManager", "currentStats");
+            phone.await("the defeat", () -> state(phone) == DEFEAT);
+            assertEquals(0, stats[party[0]][0]);
+            assertMessage(phone, "全军阵亡");
+            phone.awaitScene(-2);
+        } finally {
+            phone.quit();
+        }
+    }
+
+    @Test
+    public void aPoisonTickOneShortOfTheLastAllysHpLeavesTheBattleGoing() throws Exception {
+        Phone phone = Phone.onTheMountain();
+        try {
+            startEncounter(phone, 4);
+            // One HP over the tick of 50 / 5: ally 0 is left at 1 and still stands.
+            int[] party = poisonTheLastAlly(phone, 11, false);
+            short[][] stats = (short[][]) phone.get("BattleManager", "currentStats");
+            phone.await("the poison tick", () -> stats[party[0]][0] == 1);
+            // Disarms the poison so that no later tick takes the last point.
+            ((int[][]) phone.battle("playerBuffs"))[0][1] = 0;
+            Thread.sleep(500);
+            assertEquals(1, stats[party[0]][0]);
+            assertTrue("no defeat while ally 0 stands", state(phone) != DEFEAT);
+            assertEquals(8, phone.scene());
         } finally {
             phone.quit();
         }
@@ -253,6 +308,40 @@
         phone.awaitScene(8);
     }
 
+    // Holds the battle's ticks and leaves only ally 0 standing, at the given HP, with a poison that
+    // ticks now for 50 / 5; then releases the hold. With enemyTurnDue an enemy turn comes in the
+    // same tick, otherwise no enemy ever acts. Returns partyIds.
+    private static int[] poisonTheLastAlly(Phone phone, int hp, boolean enemyTurnDue) throws Exception {
+        phone.set("ScreenDrawer", "messageVisible", true);   // holds the battle's ticks
+        Thread.sleep(200);
+        Object screen = Phone.field(phone.canvas.getClass(), "battleScreen").get(phone.canvas);
+        // The state is written on the canvas's own battleScreen object, reached by reflection.
+        Phone.field(screen.getClass(), "state").set(screen, -1);
+        int[] party = (int[]) phone.battle("partyIds");
+        short[][] stats = (short[][]) phone.get("BattleManager", "currentStats");
+        for (int i = 0; i < 3; i++) {
+            ((int[]) phone.battle("allySpeeds"))[i] = 0;
+            stats[party[i]][0] = 0;
+        }
+        stats[party[0]][0] = (short) hp;
+        int[][] poison = (int[][]) phone.battle("playerBuffs");
+        poison[0][0] = 1;                                     // ticks now, for 50 / 5
+        poison[0][1] = 50;
+        if (enemyTurnDue) {
+            ((int[]) phone.battle("enemyTurnGauges"))[0] = 1000;
+        } else {
+            int[] speeds = (int[]) phone.battle("enemySpeeds");
+            int[] gauges = (int[]) phone.battle("enemyTurnGauges");
+            for (int i = 0; i < speeds.length; i++) {
+                speeds[i] = 0;                                // the enemies never get a turn
+                gauges[i] = 0;
+            }
+        }
+        // Releasing the hold lets the tick run.
+        phone.set("ScreenDrawer", "messageVisible", false);
+        return party;
+    }
+
     // Moves the battle menu's cursor (fire: stays on attack) and confirms.
     private static void choose(Phone phone, int key) throws Exception {
         phone.press(key);
@@ -271,6 +360,12 @@
         // activeIndex is the party slot; partyIds turns it into the hero index that the
         // currentStats rows use.
         return ((int[]) phone.battle("partyIds"))[(Integer) phone.battle("activeIndex")];
+    }
+
+    // Column 7 of a skill's attributes is its MP cost; slot indexes the hero's known skills.
+    private static int skillCost(Phone phone, int hero, int slot) throws Exception {
+        int[][] skills = (int[][]) phone.get("BattleManager", "skillAttributes");
+        return skills[((byte[][]) phone.get("BattleManager", "heroSkills"))[hero][slot]][7];
     }
 
     private static int state(Phone phone) throws Exception {
